The sound level shown while recording can be stale. Every pass of the recording loop sends the view a peak computed over the whole buffer, even when the read filled only part of it or returned an error code. Leftover bytes from an earlier, louder read can then show as the current level. The level should come only from the bytes just read, and a failed read should send no update.

Each pass of the loop in writeToFile takes the lock, reads into the same buffer array, and then calls getVoice(buffer, read) without checking read. The comment above that call says this on purpose: the level comes from the whole buffer. Inside getVoice, bufferReadResult is passed in but never used. The loop runs to buffer.length and pairs bytes at odd indexes. The buffer is reused, so after a short read everything past the first read bytes still holds an earlier pass's samples.

AudioRecord.read can return fewer bytes than requested. It can also return zero or a negative error code. In every one of those cases the peak sent to updateVoiceWave includes stale data. The file writing in the same loop already guards against this: it only runs when read > 0 and only writes the first read bytes. The level display never got the same treatment.

Here is an example. A full read fills the buffer with loud speech, and the next read returns 100 bytes of near-silence. Today the peak is taken over all mMinBufferSize bytes, so the old loud samples win and the meter keeps showing speech. After the change only the first 100 bytes are looked at, which is 50 samples, and the meter drops. If read returns a negative error code, today the view still gets the previous buffer's peak. After the change getVoice is not called and no update is sent.

I am fixing this in two places that work together. At the call site, getVoice moves inside the existing read > 0 branch, and the comment above it is rewritten because it would otherwise be false. Inside getVoice, I return early when bufferReadResult is not positive. The loop bound also becomes Math.min(bufferReadResult, buffer.length), so a count larger than the array cannot index past it. I keep the early return in getVoice even though the caller now guards the call. That way the method's contract stands on its own, and the javadoc can state it honestly.

I considered clearing the buffer before each read. That would hide stale bytes, but it costs a fill on every pass and still throws away the count the read gives us. Using the count is what the write path already does.

Some edge cases matter. With an odd read count, the last odd index below the limit pairs with the byte just before it. The trailing lone byte is simply skipped, and i - 1 never goes out of range. The rules for dropping zero samples and handling -32768 are unchanged. So are the check that a view is bound and the empty-array check.

A test should pin three things. A full loud buffer followed by a short quiet read should report the quiet peak. A negative read should produce no updateVoiceWave call. An odd read count should not throw and should ignore the final byte.

@@ -198,11 +198,10 @@
                 read = mAudioRecord.read(buffer, 0, mMinBufferSize);
             }
 
-            // Called on every pass, even when read is zero or a negative error code, so the shown
-            // level comes from the whole buffer.
-            getVoice(buffer, read);
-
+            // Only a successful read feeds the level, and only its first read bytes count, so a
+            // short or failed read never shows a level left over from an earlier pass.
             if (read > 0) {
+                getVoice(buffer, read);
                 try {
                     data = ArrayUtils.mergeArray(data, buffer);
 
@@ -233,15 +232,23 @@
     }
 
     /**
-     * Turns the buffer into 16-bit samples and sends the largest magnitude to the view. For each
-     * odd index i, buffer[i] is the high byte and buffer[i - 1] the low byte, so samples are read
-     * little-endian. Zero samples are dropped, and when every sample is zero no update is sent.
+     * Turns the first bufferReadResult bytes of the buffer into 16-bit samples and sends the
+     * largest magnitude to the view. For each odd index i, buffer[i] is the high byte and
+     * buffer[i - 1] the low byte, so samples are read little-endian; a trailing odd byte is
+     * ignored. Zero samples are dropped, and when every sample is zero, or bufferReadResult is not
+     * positive, no update is sent.
      */
     private void getVoice(byte[] buffer, int bufferReadResult) {
+        // Nothing new was read, so there is no level to report.
+        if (bufferReadResult <= 0) {
+            return;
+        }
+        // Only the bytes filled by the latest read are current; anything past them is left over.
+        int limit = Math.min(bufferReadResult, buffer.length);
 
         List<Short> array = new ArrayList<>();
 
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < limit; i++) {
 
             // 该语句片段将 byte 数据转换为 short（合并byte 的高低位）
             if (i % 2 != 0) {
